A ConstraintRule always places its node from the start of a run: marginStart counts from the start, marginEnd from the end, and ratio is a share of the distance from the start. A right-to-left row needs the exact mirror image, and today a caller can only get it by rewriting the widget's params. Let a rule be built as reversed, so that both margins and the ratio count from the opposite end on either axis. Code holding a rule should be able to ask which way it runs. Rules built as they are today must lay out exactly as before.

The direction of a rule is baked in at two points. In addTargets, a start margin ties the node to the run's anchor and is stored as a plain offset, while an end margin ties it to the run's target and is stored negated. In resolveMatch, the ratio multiplies the value of the first dependency, and the result is used directly as the position. Nothing in either method lets a caller say that start and end should trade places.

That matters for a right-to-left row. A node that sits 16 from the start should then sit 16 from the far end, and a node at a quarter of the width should sit at three quarters. The only way to get this now is to change marginStart, marginEnd and ratio on the params, which loses what was asked for and has to be undone if the direction changes back. The rule is the thing that interprets those numbers, so the direction belongs on the rule and the params can stay as they are.

I want the flag to be a constructor argument held in a final field. A setter looks handier, but addTargets and resolveMatch both depend on the direction and run at different moments. If it flipped between them, the edges would be built one way and the ratio resolved the other. With a final field the two cannot disagree. The existing one-argument constructor stays and passes false, so every present construction compiles and means what it means now.

For the margins, the least intrusive approach is to exchange the two local values before the orientation test. The branches below already know how to attach a start margin to the anchor and an end margin to the target, so a reversed start margin can simply travel down the end path. The alternative is to test the flag inside each margin branch on each axis, which means four extra conditionals and four more copies of the two-way linking. Those copies would be easy to get subtly wrong.

A plain swap has a trap, though. The comment above the orientation test says that when both margins are set, marginStart wins and marginEnd is ignored. If I only exchanged the values, a rule with marginStart 16 and marginEnd 8 would come out with 8 in the start slot, and the wrong margin would win as soon as the rule was reversed. So the start slot receives the end margin only when no start margin was requested, and otherwise it becomes -1, the value that already counts as absent.

Working through the cases: with 16 and 8, the slots become -1 and 16, so the node hangs off the target with offset -16. With -1 and 8 they become 8 and -1, so it hangs off the anchor with offset 8. With neither set, both stay -1 and the rule falls through to the ratio branch as before. A margin of 0 also behaves, because every test compares against -1 and not against zero.

The ratio branch needs no change to its edges. It marks the node fixed and ties it to the target, and the target's value is exactly what a reversed ratio has to be taken away from. So only resolveMatch has to differ. It reads source.value already, so subtracting from that same value brings in no new dependency and no new ordering concern.

There are two ways to reverse the ratio, and they are not equivalent. Scaling by one minus the ratio looks natural, but it rounds the mirrored position independently. Take a source value of 101 and a ratio of 0.5: the present line computes 50.5 plus 0.5 and resolves to 51. One minus 0.5 is again 0.5, so the reversed rule would also land on 51, leaving 50 to the far end where the forward rule leaves 51 to the near end. Subtracting the rounded distance gives 101 minus 51, which is 50, and that is the true mirror image.

A larger example shows the ordinary case. With a source value of 400 and a ratio of 0.25, the present code resolves to 100, and a rule built without the flag still does. The reversed rule resolves to 300. A ratio of 0 puts a reversed node at 400 and a ratio of 1 puts it at 0, so the two ends trade places as one would expect.

The resolved value keeps counting from the start whichever way the rule runs. That is deliberate: whatever consumes the node's value, including the anchors that depend on it, probably treats it as a plain position and should not have to learn about direction. It also means the early exits in resolveMatch, for a node not yet updated or already resolved, apply unchanged in both directions.

I make the option work on both axes and do not restrict it to horizontal runs. The exchange happens before the orientation test, so limiting it would take an extra condition, and a column filled from the bottom is a reasonable use. The vertical branch should pair its margins with anchor and target just as the horizontal one does, which I still have to confirm with a test on that axis. Since the direction cannot change after construction, I also add a small accessor, so that code holding a rule can tell whether it needs to build a fresh one.

Tests should pin the forward results first: 101 at 0.5 gives 51, and the one-argument constructor reports that it is not reversed. For a reversed rule they should check 101 at 0.5 giving 50, 400 at 0.25 giving 300, a lone start margin of 16 linked to the target with offset -16, and a lone end margin of 8 linked to the anchor with offset 8. The case with both margins set deserves its own test in each direction, because that is where a careless swap would go unnoticed. The margin cases are worth running for each orientation.

@@ -4,13 +4,31 @@
  * makes the node depend on the start anchor or end target of the horizontal or vertical run,
  * chosen by orientation, and makes that axis's start and end anchors depend on the node.
  * resolveMatch derives the value from the first dependency scaled by ratio, and updateDimension
- * copies the node's value into the matching widget position.
+ * copies the node's value into the matching widget position. A rule built as reversed measures
+ * both margins and the ratio from the opposite end of the run, while the value it resolves still
+ * counts from the start.
  */
 package unnamed;
 
 public final class ConstraintRule extends y53 {
+   /**
+    * True when margins and ratio count from the opposite end of the run. Final because addTargets
+    * and resolveMatch both read it and must agree within one layout.
+    */
+   private final boolean reversed;
+
    public ConstraintRule(cW widget) {
+      this(widget, false);
+   }
+
+   /**
+    * With reversed set, marginStart is measured back from the run's target, marginEnd forward from
+    * its anchor, and ratio back from the target's value, as a right-to-left row needs. This holds
+    * for either orientation. The widget's params are only read, never rewritten.
+    */
+   public ConstraintRule(cW widget, boolean reversed) {
       super(widget);
+      this.reversed = reversed;
    }
 
    @Override
@@ -20,7 +38,9 @@
 
    /**
     * Acts only while the node is updated but unresolved; adding 0.5 before the int cast rounds
-    * half up, so value 101 with ratio 0.5 gives 50.5 + 0.5 = 51.0 and resolves to 51.
+    * half up, so value 101 with ratio 0.5 gives 50.5 + 0.5 = 51.0 and resolves to 51. A reversed
+    * rule takes that rounded distance off the source value, so the same input resolves to
+    * 101 - 51 = 50.
     */
    @Override
    public final void resolveMatch(ka0 dependency) {
@@ -31,7 +51,14 @@
             oa0 source = (oa0)node.dependencies.get(0);
             ConstraintParams params = (ConstraintParams)this.widget;
             float scaled = source.value * params.ratio;
-            node.resolveValue((int)(scaled + 0.5F));
+            int position = (int)(scaled + 0.5F);
+            if (this.reversed) {
+               // Subtracting the rounded distance mirrors the forward position exactly; scaling by
+               // 1 - ratio would round a second time and could be off by one.
+               position = source.value - position;
+            }
+
+            node.resolveValue(position);
          }
       }
    }
@@ -59,24 +86,36 @@
       int orientation = params.orientation;
       oa0 node = this.node;
       cW owner;
+      if (this.reversed) {
+         // Trade the margins' places so that the branches below attach each one to the opposite
+         // end. A requested start margin must keep winning over an end margin, so the end margin
+         // only moves into the start slot when no start margin was requested.
+         int requestedStart = marginStart;
+         marginStart = requestedStart != -1 ? -1 : marginEnd;
+         marginEnd = requestedStart;
+      }
+
       // A margin of -1 counts as absent; when both margins are set, marginStart wins and marginEnd
-      // is ignored.
+      // is ignored. For a reversed rule the exchange above has already settled this.
       if (orientation == 1) {
          if (marginStart != -1) {
             owner = this.widget;
             node.dependencies.add(owner.runs.horizontalRun.anchor);
             this.widget.runs.horizontalRun.anchor.dependents.add(node);
+            // Start margins are stored as they are; the end margin of a reversed rule also takes
+            // this path.
             node.offset = marginStart;
          } else if (marginEnd != -1) {
             owner = this.widget;
             node.dependencies.add(owner.runs.horizontalRun.target);
             this.widget.runs.horizontalRun.target.dependents.add(node);
             // End margins are stored negated, so marginEnd 16 gives an offset of -16 from the
-            // run's target.
+            // run's target. The start margin of a reversed rule also takes this path.
             node.offset = -marginEnd;
          } else {
             // With neither margin set the node is marked fixed and tied to the target, leaving its
-            // offset as it was.
+            // offset as it was. This serves both directions, as resolveMatch needs only the
+            // target's value to measure the ratio from either end.
             node.fixed = true;
             owner = this.widget;
             node.dependencies.add(owner.runs.horizontalRun.target);
@@ -117,6 +156,14 @@
 	}
 
 	/**
+	 * Tells whether margins and ratio count from the opposite end of the run. The direction is
+	 * fixed at construction, so a caller that needs the other one has to build a new rule.
+	 */
+	public final boolean isReversed() {
+		return this.reversed;
+	}
+
+	/**
 	 * Records the edge in both directions so node.dependents and anchor.dependencies stay
 	 * consistent.
 	 */
